On the weight screen, the pounds and BMI previews can describe a weight that is no longer in the field. If the user clears the field or types something that is not a number, the old figures stay. Next has its own looser check: it refuses only "0" and non-numbers, so "0.0" or a mistyped 700 is saved and returned.

Please make one rule decide what counts as a weight: 1 to 650 kg inclusive. Anything else should return both previews to their starting text, be flagged on the field unless it is empty, and be refused by Next with a message giving the range, or "Please select weight" for non-numbers.

The screen answers the question "is this text a weight?" in two places, and the answers differ. The watcher asks only whether `toFloatOrNull()` returns something. The `cons_next` branch asks the same, and additionally refuses text that equals "0" exactly. Neither looks at the size of the number. My aim is to have one definition that both places consult.

The stale previews come from the shape of `afterTextChanged`. All of its work sits inside the `toFloatOrNull() != null` condition, which has no else branch, and the comment there says that unparsable text, including an empty field, leaves both previews unchanged. With a stored height of 1.75, typing 70 shows 154 and 22.86. When the user then selects the text and deletes it, the field is empty but 154 and 22.86 remain, as though they described something. With the new code the empty text is not usable, so both previews go back to the text they had when the screen opened.

The check behind Next has a different hole, because it compares strings for the zero case. "0" is refused, but "0.0" and "00" parse to zero, differ from "0", and are accepted. At the other end, 700 typed for 70 passes without comment; at height 1.75 the BMI preview reads 228.58, and Next takes the value. A string of forty nines also passes, because `toFloatOrNull()` turns it into infinity rather than null. Under the new rule all of these are outside 1 to 650 and are refused.

I put the rule in `weightProblem`, which returns the message to show, or null when the text is usable. A Boolean would be enough for the decision, but both callers also need to tell the user what is wrong, and there are two distinct reasons. Returning the message keeps the reason next to the test that found it. Non-numeric text keeps the existing "Please select weight", while a number outside the range gets a message naming both limits. That means "0" now produces the range message, which is more helpful than being asked to select a weight after typing one.

The limits are deliberately wide. This is a guard against typing slips, not a judgement about users, so the upper bound is above any realistic body weight while still catching an extra digit on most adult weights. The low minimum matters for a second reason: the watcher runs on every keystroke, so someone typing 70 passes through 7 first. With a minimum of, say, 20, the field would be flagged halfway through an ordinary entry. With 1 as the minimum, the first digit of any normal weight is already acceptable. Both bounds are inclusive, and NaN falls outside the range because its comparisons are false.

For the reset I considered writing a fixed placeholder such as a dash or a zero into the previews. I do not want to introduce a second opinion about what an unfilled preview looks like, since the layout already decides that. So `init` reads the text of both preview views before the watcher is attached, and `updatePreviews` puts those values back. If the layout text changes later, or is translated, the reset follows it.

The field itself is flagged through the `error` property that `EditText` already provides, so no new view is needed. An empty field is an exception: it is unfinished rather than wrong, and marking it while the user is retyping would be noise. Next still refuses it with "Please select weight". When the text is usable, `error` is set to null, so an earlier mark does not outlive the mistake.

The missing-height case needs care because it now shares a path with the reset. A height of zero would make the BMI a division by zero, so no previews are computed, and "Please select height first" still appears when the weight is usable. One small shift follows: with no height, typing "0" used to bring up the height message, and now the field is flagged for the weight instead. I think that is the right order, because the entry has to change whatever the height is.

For a usable weight the arithmetic stays as it is: kilograms times 2.2 for pounds, and kilograms over height squared for the BMI, both through `df`. The three views are looked up once in `init` and kept as properties, because the watcher, the reset and the Next branch all need them. The order there is safe: the click listener is registered slightly earlier, but no click can be delivered while `init` is still running on the main thread.

As for callers, the registration screen starts this activity for a result, and the profile screen refers to it too. An accepted weight still continues into the same else branch, so they should notice only that weights outside the range no longer arrive. A weight already stored outside the range is probably unaffected until the user enters a new one, since the rule applies only to typed text.

Tests should pin the boundaries first: 1 and 650 are accepted, while 0.99 and 650.01 are refused. Then "0", "0.0", a forty-digit number and the empty string should all be refused by Next, with the last one giving "Please select weight". On the preview side, the useful sequence at height 1.75 is 70, then empty, then 70 again: 154 and 22.86, then the initial text, then the same figures. A further case with height zero should check that 70 brings up the height message and leaves the previews at their initial text. It is also worth checking which characters the layout lets the user type, since that decides whether negative numbers can be entered at all.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's weight in kilograms, previews it in pounds and as weight divided by the
- * stored height squared, and returns it. Height comes from preferences, read once during init. The
- * watcher refuses to preview until height is non-zero. Tapping Next validates the typed weight,
+ * stored height squared, and returns it. Height comes from preferences, read once during init. One
+ * rule decides which typed weights are usable. The watcher previews only a usable weight, and only
+ * once height is non-zero; otherwise it puts the previews back to their initial text. Tapping Next
+ * validates the typed weight by the same rule,
  * saves it to preferences, and finishes with RESULT_OK and a "weight" extra holding the same
  * value.
  */
@@ -30,6 +32,19 @@
     var weight: Float = 0.0f
     var height: Float = 0.0f
     var heightInFoot: Float = 0.0f
+    private lateinit var weightInput: EditText
+    private lateinit var lbsPreview: TextView
+    private lateinit var bmiPreview: TextView
+    private lateinit var emptyLbs: CharSequence
+    private lateinit var emptyBmi: CharSequence
+
+    companion object {
+        // Wide on purpose: the limits catch typing slips, and the first digit of a normal weight
+        // must already pass, since the watcher checks every keystroke.
+        private const val MIN_WEIGHT_KG = 1.0f
+        private const val MAX_WEIGHT_KG = 650.0f
+    }
+
     /**
      * Formats to at most two decimals and drops trailing zeros. US symbols keep the separator a
      * '.', which the later toFloat parse of the formatted text depends on. The rounding mode is
@@ -48,7 +63,13 @@
         // Read only here, so a height changed elsewhere while this screen is open is not seen.
         height = PreferencesUtils().getHeight(applicationContext)!!
         findViewById<ConstraintLayout>(R.id.cons_next).setOnClickListener(this)
-        findViewById<EditText>(R.id.textViewKgs).addTextChangedListener(object : TextWatcher {
+        weightInput = findViewById<EditText>(R.id.textViewKgs)
+        lbsPreview = findViewById<TextView>(R.id.textViewLbs)
+        bmiPreview = findViewById<TextView>(R.id.textViewBmi)
+        // The layout's own text is what the previews return to without a usable weight.
+        emptyLbs = lbsPreview.text
+        emptyBmi = bmiPreview.text
+        weightInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -56,33 +77,49 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Text that does not parse as a number, including an empty field, leaves both
-                // previews unchanged.
-                if (s.toString().toFloatOrNull() != null) {
-                    if (height == 0.0f) {
-                        showMessage("Please select height first")
-                    } else {
-                        weight = s.toString().toFloat()
-                        findViewById<TextView>(R.id.textViewLbs).text = df.format(s.toString().toFloat() * 2.2).toString()
-                        // Computed as kilograms / (height × height) and rounded up to two
-                        // decimals. For example, 70 with a stored height of 1.75 gives 70 / 3.0625
-                        // = 22.857…, shown as 22.86.
-                        findViewById<TextView>(R.id.textViewBmi).text = df.format(s.toString().toFloat() / (height * height)).toString()
-                    }
-                }
+                updatePreviews(s.toString())
             }
         })
         findViewById<TextView>(R.id.textView25).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.contraintWeight).visibility = View.VISIBLE
     }
 
+    /** Says why the text cannot be used as a weight, or returns null when it can. */
+    private fun weightProblem(text: String): String? {
+        val kilograms = text.toFloatOrNull() ?: return "Please select weight"
+        if (kilograms in MIN_WEIGHT_KG..MAX_WEIGHT_KG) {
+            return null
+        }
+        return "Please enter a weight between ${df.format(MIN_WEIGHT_KG)} and ${df.format(MAX_WEIGHT_KG)} kg"
+    }
+
+    private fun updatePreviews(text: String) {
+        val problem = weightProblem(text)
+        // An empty field is only waiting for input, so it is not marked.
+        weightInput.error = if (text.isEmpty()) null else problem
+        if (problem == null && height != 0.0f) {
+            weight = text.toFloat()
+            lbsPreview.text = df.format(weight * 2.2)
+            // Computed as kilograms / (height × height) and rounded up to two decimals. For
+            // example, 70 with a stored height of 1.75 gives 70 / 3.0625 = 22.857…, shown as 22.86.
+            bmiPreview.text = df.format(weight / (height * height))
+            return
+        }
+        lbsPreview.text = emptyLbs
+        bmiPreview.text = emptyBmi
+        if (problem == null) {
+            showMessage("Please select height first")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cons_next -> {
-                val weightText = findViewById<EditText>(R.id.textViewKgs).text.toString()
-                // An empty or non-numeric field, or exactly "0", is rejected.
-                if (weightText.toFloatOrNull() == null || weightText == "0") {
-                    showMessage("Please select weight")
+                val weightText = weightInput.text.toString()
+                // The same rule as for the previews, so nothing is saved that was not previewable.
+                val problem = weightProblem(weightText)
+                if (problem != null) {
+                    showMessage(problem)
                 }else{
                     weight = weightText.toFloat()
                     // The saved and returned weights are the same value, as typed, to two
